The Quick Settings tile only takes on its proper look after a tap. When it comes into view it does not reflect the saved status or the currently selected POS point, so a tap can appear to do nothing or go the wrong way. It should show the saved status and current point name whenever it starts listening, inactive if never tapped, without changing that status. Each tap should still flip it once.

The status lives in a preferences file, but the tile is only ever drawn from onClick. onStartListening, which the platform calls when the tile is about to be seen and may be updated, just logs. So whatever the system shows at that moment, probably the look declared for the service or the last one it kept, has no guaranteed link to the stored flag. The root cause is that getServiceStatus does two jobs despite its name: it negates the flag, saves it and returns the new value. Since updateTile calls it, there is no way to draw the tile without also flipping it.

Take a flag stored as true and a tile that has been removed and added again. At present onStartListening leaves the tile alone, and the first tap computes !true, stores false and draws the "Inactive" label. A user who saw a default, idle-looking tile taps to activate it and gets the inactive one. With the new behaviour, onStartListening reads true and draws the active state with the point name, so the same tap to inactive makes sense. The point name has a similar problem: if the selected point changes from "Bar" to "Kitchen" while the flag is true, the label stays at "Bar" until the next tap turns it to "Inactive", and "Kitchen" appears only after a second tap. After the change it reads "Kitchen" the next time the tile starts listening.

Simply calling updateTile from onStartListening would be wrong, because every opening of the panel would flip the status. Clearing the flag in onTileRemoved would cover re-adding only, and would discard a saved value while leaving the stale name in place. I prefer to separate reading from toggling: getServiceStatus becomes a plain read, toggleServiceStatus keeps the existing flip and save, and updateTile receives the status and only draws. The lookup of the selected point moves into a small helper so both callbacks use the same one. In onClick the settings are still fetched before the flag is flipped, because Java evaluates arguments left to right.

With nothing stored, the read gives false, so a tile that has never been tapped now shows the "Inactive" label and the alert icon as soon as it listens. That is a visible difference, but it agrees with the first tap, which still turns it active. Null settings still lead to the "No PosPoint selected!" text. The preferences file, key and default are the same, so saved values carry over. The apply() call updates the in-memory preferences at once, so a listen right after a tap reads the fresh value. If the manifest declares this as an active-mode tile, listening happens only on request; that still has to be checked.

An existing test sets the service up and calls onClick directly, without listening first; that path still toggles once and draws. New tests should pin down that onStartListening with a stored true gives Tile.STATE_ACTIVE, that calling it twice leaves the flag alone, that an empty store gives Tile.STATE_INACTIVE, and that one tap afterwards yields the active state.

@@ -1,8 +1,8 @@
 /*
  * Drives a Quick Settings tile whose look flips between active and inactive on each tap. A tap
- * reads the selected POS point from the app-wide Prefs store and passes its settings to
- * updateTile. updateTile toggles a flag kept in a separate private preferences file, then sets the
- * label, icon and state from the new value. The add, remove and listening callbacks only log.
+ * toggles a flag kept in a separate private preferences file and redraws the tile from the new
+ * value and the POS point selected in the app-wide Prefs store. When the tile starts listening it
+ * is redrawn from the stored flag, which stays as it is. The other callbacks only log.
  */
 package com.pos.mpos.services;
 
@@ -39,9 +39,7 @@
     @Override
     public void onClick() {
         Log.d(TAG, "Tile tapped");
-        // Because the default is new SelectedPosPoint(), an unset key still yields an object. Its
-        // settings can still be null, which updateTile covers with a fallback label.
-        updateTile(Prefs.with(getApplicationContext()).getObject(getApplicationContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, new SelectedPosPoint()).getPosPointSettings());
+        updateTile(getSelectedPosPointSettings(), toggleServiceStatus());
     }
 
     //When user adds the tile.
@@ -53,6 +51,9 @@
     @Override
     public void onStartListening() {
         Log.d(TAG, "Start listening");
+        // The tile is about to be seen, so bring it in line with the stored status and the
+        // selected POS point. Only a tap may change the status.
+        updateTile(getSelectedPosPointSettings(), getServiceStatus());
     }
 
     @Override
@@ -67,23 +68,35 @@
     }
 
 
+    private Distributor.PosPointSettings getSelectedPosPointSettings() {
+        // Because the default is new SelectedPosPoint(), an unset key still yields an object. Its
+        // settings can still be null, which updateTile covers with a fallback label.
+        return Prefs.with(getApplicationContext()).getObject(getApplicationContext().getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, new SelectedPosPoint()).getPosPointSettings();
+    }
+
+    // Returns the stored status without changing it, false when nothing is stored yet
+    private boolean getServiceStatus() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_KEY, 0);
+        return prefs.getBoolean(SERVICE_STATUS_FLAG, false);
+    }
+
     // Toggles the stored status and returns the new value
-    private boolean getServiceStatus() {
+    private boolean toggleServiceStatus() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_KEY, 0);
         // With nothing stored, the default false is negated, so the very first tap returns true
         // and shows the active tile. apply() writes in the background while the flipped value is
         // returned at once.
-        boolean bLastStatus = !prefs.getBoolean(SERVICE_STATUS_FLAG, false);
-        prefs.edit().putBoolean(SERVICE_STATUS_FLAG, bLastStatus).apply();
-        return bLastStatus;
+        boolean bNewStatus = !getServiceStatus();
+        prefs.edit().putBoolean(SERVICE_STATUS_FLAG, bNewStatus).apply();
+        return bNewStatus;
     }
 
-    private void updateTile(Distributor.PosPointSettings posPointSettings) {
+    // Draws the tile for the given status, leaving the stored one alone
+    private void updateTile(Distributor.PosPointSettings posPointSettings, boolean bStatus) {
         Tile oTile = this.getQsTile();
         String sTileLabel;
         int nTileState;
         Icon oImage;
-        boolean bStatus = getServiceStatus();
         if (bStatus) {
             // The label is the tile_label text, a space, then the point name. A null settings
             // object puts the fixed notice in place of the name.
